On the no-network screen, a tap on retry with the app reachable again does nothing if the toolbar title is not one the screen recognises, or if the title view is missing. The user has a working connection but stays on a screen that says otherwise, with no sign of why the tap failed. Retry should always leave this screen once the app is reachable. With an unrecognised title, it should return to the screen the user came from, or open clock-in/out if there is none, with the action bar and time tracking set to suit the screen that opens. Recognised titles must behave as they do now.

The retry handler takes its target from one piece of state, the text of the toolbar_title view, read at tap time. It compares that text with one string after another, and each match pops this fragment and navigates to a fixed destination. The chain ends with the help center branch and has no else. A title that equals none of the strings therefore falls through, and the tap has no effect even though isReachable has just returned true.

There are at least two ways to get there. The findViewById call is followed by a safe call, so a missing view gives a null title, and null equals none of the strings. The other way is a title that belongs to a screen nobody added to the chain, or one set with slightly different text. The class comment even states the consequence: such a screen cannot be returned to from this fragment. That is a poor outcome for a screen whose only purpose is to let the user go back once the network returns.

I could add more title branches, but that only covers the titles I think of today and does nothing for null. Loosening the comparison, for example by ignoring case, could send the user to the wrong screen and still leaves a gap. The navigation back stack already holds a better answer. Whatever destination lies beneath this one is most likely the screen the user was on, and popping to it needs no title at all. So the chain gets a final else that pops this fragment and stops there.

The pop can fail to reveal anything, when this fragment is the only destination on the stack. popBackStack() returns false in that case, and ignoring the result could leave the user with an empty host. When it returns false, I navigate to R.id.clockinout with null arguments and null options, the same call shape the title branches use. Clock-in/out is a sensible default because it is a known destination that opens without arguments.

Leaving the screen is not quite enough, because the action bar must also fit the destination that appears. After the pop or the navigation, currentDestination says where the user landed, so I choose the visibility from its id. The ActionBarFlags names are easy to misread: an enabled flag means hide, and a disabled one means show. I keep that meaning and say so in a comment. Any id without a flag, including clock-in/out, help center and a null id, shows the bar. Similarly, if the user lands on clock-in/out, tracking starts unless last_punch_status is exactly clock_out, so arriving through the fallback does not silently leave tracking off.

Take a null title with the schedule screen beneath this fragment. At present every comparison is false and the user stays put. With the fallback, popBackStack() returns true, currentDestination has the id R.id.schedule, and the bar is hidden if showScheduleActionBar is true and shown otherwise. Now take the title "Reports", assuming no string resource has that text, with nothing beneath. Today the result is again no movement. With the fallback, the pop returns false, clock-in/out opens with the bar shown, and a last punch of clock_in starts tracking.

Titles that do match never reach the else, so their order, their destinations and their pop-then-navigate sequence stay as they are. The reachability check still surrounds the whole chain, so a tap while offline keeps doing nothing, which is correct. Three comments need correcting: the class comment about screens that cannot be returned to, the remark that a null title means nothing happens, and the rule that every branch pops and then navigates, which now holds only for a matched title.

A test should use a TestNavHostController or similar and pin down four cases: an unknown title with a flagged destination beneath, a missing title view, an unknown title with an otherwise empty stack, and a known title as a control. The empty-stack case should run with last_punch_status set to clock_out and to clock_in, and check that only the second starts tracking.

@@ -3,8 +3,8 @@
  * reachable again, it reads the activity toolbar's title to work out which screen the user was on.
  * It then pops itself off the navigation back stack, navigates to that screen's destination and
  * sets the action bar's visibility for it. The toolbar title is the only state shared with the
- * rest of the app here, so a screen whose title matches no branch below cannot be returned to from
- * this fragment.
+ * rest of the app here, so when the title matches no branch below, the fragment falls back to the
+ * destination beneath it on the back stack, or to clock-in/out when there is none.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -58,7 +58,7 @@
                 // try again.
                 if (ConnectivityChecks.isReachable(MyApplication)) {
                     // Read from the toolbar at tap time; if the toolbar_title view is missing, the
-                    // title is null, matches no branch, and nothing happens.
+                    // title is null, matches no branch, and the final else handles it.
                     val title = navigationActivity.binding.toolbar
                         .findViewById<TextView>(R.id.toolbar_title)?.text
                     // Clock-in/out is matched on its plain string. The dashboard, schedule,
@@ -66,7 +66,7 @@
                     // formatted with the screen's name, so the toolbar must have been set with
                     // that same format and argument to match.
                     if (title == getString(R.string.clockInOut)) {
-                        // Every branch calls popBackStack() and then navigate() with a destination
+                        // Every title branch calls popBackStack(), then navigate() with a destination
                         // id and null for the other two arguments. Keep this order the same when
                         // adding a screen.
                         NavHostFragment.findNavController(this@NoNetworkFragment).popBackStack()
@@ -260,6 +260,8 @@
                         // Like clock-in/out, help center has no ActionBarFlags switch and always
                         // shows the action bar.
                         navigationActivity.supportActionBar?.show()
+                    } else {
+                        returnToPreviousDestination(navigationActivity)
                     }
                 }
             }
@@ -274,4 +276,40 @@
             )
         }
     }
+
+    /**
+     * Leaves this screen when the toolbar title names no known screen: pops back to the destination
+     * beneath it, or opens clock-in/out when the back stack has nothing else to show.
+     */
+    private fun returnToPreviousDestination(navigationActivity: NavigationActivity) {
+        val navController = NavHostFragment.findNavController(this@NoNetworkFragment)
+        // popBackStack() returns false when the pop leaves no other destination on screen.
+        if (!navController.popBackStack()) {
+            navController.navigate(R.id.clockinout, null, null)
+        }
+        val destinationId = navController.currentDestination?.id
+        // Tracking resumes on clock-in/out unless the last punch was a clock-out.
+        if (destinationId == R.id.clockinout && GhModelEmployee.last_punch_status != "clock_out") {
+            MyApplication.getInstance().ghTimeManager.startTracking()
+        }
+        // A flag that is on hides the action bar; destinations without a flag always show it.
+        val hideActionBar = when (destinationId) {
+            R.id.dashboard -> ActionBarFlags.showDashboardActionBar
+            R.id.schedule -> ActionBarFlags.showScheduleActionBar
+            R.id.timesheet -> ActionBarFlags.showTimesheetsActionBar
+            R.id.timeoff -> ActionBarFlags.showTimeOffActionBar
+            R.id.benefits -> ActionBarFlags.showBenefitsActionBar
+            R.id.team_schedule -> ActionBarFlags.showTeamScheduleActionBar
+            R.id.team_timesheet -> ActionBarFlags.showTeamTimesheetsActionBar
+            R.id.team_timeoff -> ActionBarFlags.showTeamTimeOffActionBar
+            R.id.chatroom -> ActionBarFlags.showMessagesActionBar
+            R.id.crisisManagement -> ActionBarFlags.showCrisisManagementActionBar
+            else -> false
+        }
+        if (hideActionBar) {
+            navigationActivity.supportActionBar?.hide()
+        } else {
+            navigationActivity.supportActionBar?.show()
+        }
+    }
 }
